The Continue test proves that a left game comes back once, but never that it comes back a second time. If the saved slot kept the first snapshot and ignored moves made after resuming, the test would still pass, for the level 4 game and for the own puzzle alike. For the own puzzle it also never checks the number of open cells after resuming, although its header promises that check. The test should keep playing after each Continue, leave again and show that the newer state is the one restored. That includes the open-cell count for level 7.

Today the test plays a level 4 game and puts a wrong digit at cell e and pencil marks 2 and 5 at cell f. It takes a text snapshot with grid(), leaves, resumes through the main menu's Continue and compares grid, score and puzzle number. Then it starts an own puzzle (level 7) through menu 31, enters two digits, leaves, resumes through menu 31's preselected Continue and compares the grid again. Each game makes exactly one round trip.

One round trip leaves a real hole. The save could be written only the first time a game is left, or a resumed game could keep pointing at its original snapshot. Neither fault would be caught, because nothing is changed after Continue before the next save. The level 7 part has a second gap. The header comment says the count of open cells must match for level 7, but emptyCount is only asserted before leaving (79), never after coming back. A restore that copied the cell values but left emptyCount at 81 would pass.

I want each game to go round twice, with a real change between the two trips. Copying the whole leave-and-continue sequence a second time inline would double two long blocks of asserts. So I move each sequence into an instance helper. resumeLevel4 takes the expected grid, score and puzzle number. resumeOwnPuzzle takes the expected grid and open-cell count. Every assert of the two leave-and-continue sequences moves into these helpers unchanged, with its comments. The own-puzzle helper gains the emptyCount assert after waitStage(7). The helpers are instance methods rather than static like grid(), because they use view, press and the other harness calls that the test method already uses that way.

For level 4, play goes on after the first Continue. The cursor moves back to e and the correct digit, solution(e), is pressed. Then POUND, digit 8 and POUND add a third pencil mark at f. I assert that cell e now holds solution(e), since a typed digit probably replaces the earlier wrong entry. I also assert that the new snapshot differs from the first one, so the second trip is not vacuous. The score may change when a correct digit is entered, so the second call passes GameView.score as read just before leaving. The puzzle number stays num. I do not assert the exact pencil word at f. The -52 check shows marks fill slots in order, so 8 would probably make 852, stored negated. But the grid string already carries that cell, and a guessed value adds nothing.

Take an example. After the first Continue, cell e holds solution(e) % 9 + 1. If solution(e) is 9, that is 1 and the grid text shows "1 " there. Under the current lines nothing more happens. Under the new lines e becomes "9 " and f changes from "-52 " to the three-mark value. A save that kept the first snapshot would bring back "1 " at e. The second resumeLevel4 would then fail on assertEquals(played, grid()) instead of passing silently.

For level 7, after the first resume, digit 5 goes into cell 80, the bottom-right corner. The first two digits went to the starting cursor cell and to 40, so 80 is probably still empty. The starting cell is probably the top-left one, since the test enters 7 at 40 separately and the count drops to 79. Cell 80 shares no row, column or box with 40, so the 5 cannot clash with the 7. The open count should then be 78. I assert 78 before leaving, and the helper asserts it again after resuming. With the current lines, a broken emptyCount restore goes unnoticed. With the new lines the first trip demands 79 and the second demands 78.

The menu state around the helpers stays as it is. After the second level 4 trip the game is left again, as before, and DOWN three times still leads to Create. That is the same state the existing code reaches after its single trip. For level 7, leaving a resumed own puzzle probably returns to the main menu with item 2 selected, as on the first leave. The helper asserts this both times, so any difference in how a resumed puzzle returns would show up.

Each helper starts with leaveGame, so the test body reads as play, then resume, then play, then resume. The asserts on an empty live board (81) and on Continue being item 10 now run on both level 4 trips. That makes the check that the restored grid is not left over from play hold for the second trip too.

Finally, the comments must match. The header comment gets a sentence saying each game is left and continued twice, with moves in between, and that the open-cell count is checked after coming back. The class comment notes that the game comes back a second time with the moves made after the first Continue. The level 7 emptyCount comment stays beside its assert.

@@ -1,14 +1,17 @@
 /*
  * Compares the board as text, each cell's shown value followed by g for a given, before leaving
  * and after coming back; for level 4 the score and puzzle number must also match, and for level 7
- * the count of open cells.
+ * the count of open cells, both before leaving and after coming back. Each game is left and
+ * continued twice, with moves made in between, so the second Continue must bring back the newer
+ * state and not the first save.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 // A game left through the in-game menu comes back with its grid, entries and pencil marks:
-// levels 0-4 through the main menu's Continue, the own puzzle (level 7) through menu 31.
+// levels 0-4 through the main menu's Continue, the own puzzle (level 7) through menu 31. Left
+// again after Continue, it comes back once more with the moves made since.
 public class ContinueTest extends PlayHarness {
     static String grid() {
         Board b = GameView.board;
@@ -17,6 +20,43 @@
             s.append(b.cellValues[i % 9][i / 9]).append(b.givenValues[i % 9][i / 9] != 0 ? "g " : " ");
         }
         return s.toString();
+    }
+
+    // Leaves the level 4 game, resumes it through the main menu's Continue and checks that grid,
+    // score and puzzle number come back as given.
+    void resumeLevel4(String saved, int score, int num) {
+        leaveGame();
+        // The live board is empty after leaving, so the grid seen after Continue cannot be left
+        // over from play.
+        assertEquals(81, GameView.board.emptyCount);
+        assertEquals(10, GameView.selectedItem); // Continue
+        press(FIRE);
+        assertEquals(11, GameView.stage);
+        intro(); // level 4 shows its intro again
+        assertEquals(4, GameView.level);
+        assertEquals(saved, grid());
+        assertEquals(score, GameView.score);
+        assertEquals(num, GameView.board.puzzleNumber);
+        assertNoErrors();
+    }
+
+    // Leaves the own puzzle, resumes it through menu 31 and checks grid and open cells.
+    void resumeOwnPuzzle(String saved, int open) {
+        leaveGame();
+        assertTrue(view.savedPuzzleExists);
+        assertEquals(2, GameView.selectedItem);
+        press(FIRE);
+        assertEquals(31, view.currentMenu);
+        // Once a puzzle is saved, Continue comes first in menu 31, so FIRE resumes the game
+        // instead of starting a new puzzle.
+        assertEquals(1, GameView.selectedItem); // Continue preselected
+        press(FIRE);
+        assertEquals(11, GameView.stage);
+        waitStage(7);
+        assertEquals(7, GameView.level);
+        assertEquals(saved, grid());
+        assertEquals(open, GameView.board.emptyCount);
+        assertNoErrors();
     }
 
     @Test
@@ -39,19 +79,21 @@
         assertEquals(-52, GameView.board.cellValues[f % 9][f / 9]);
         String saved = grid();
         int score = GameView.score, num = GameView.board.puzzleNumber;
-        leaveGame();
-        // The live board is empty after leaving, so the grid seen after Continue cannot be left
-        // over from play.
-        assertEquals(81, GameView.board.emptyCount);
-        assertEquals(10, GameView.selectedItem); // Continue
-        press(FIRE);
-        assertEquals(11, GameView.stage);
-        intro(); // level 4 shows its intro again
-        assertEquals(4, GameView.level);
-        assertEquals(saved, grid());
-        assertEquals(score, GameView.score);
-        assertEquals(num, GameView.board.puzzleNumber);
-        assertNoErrors();
+        resumeLevel4(saved, score, num);
+
+        // Play goes on after Continue: the wrong entry is put right and mark 8 is added, so a
+        // second Continue must bring back this newer state rather than the first save.
+        moveTo(e);
+        press(digit(solution(e)));
+        moveTo(f);
+        press(POUND);
+        press(digit(8));
+        press(POUND);
+        frames(30);
+        assertEquals(solution(e), GameView.board.cellValues[e % 9][e / 9]);
+        String played = grid();
+        assertFalse(saved.equals(played));
+        resumeLevel4(played, GameView.score, num);
 
         leaveGame();
         press(DOWN, 3); // Create, item 2
@@ -68,19 +110,14 @@
         saved = grid();
         // Two digits have been entered on the otherwise empty grid, so 81 - 2 = 79 cells are open.
         assertEquals(79, GameView.board.emptyCount);
-        leaveGame();
-        assertTrue(view.savedPuzzleExists);
-        assertEquals(2, GameView.selectedItem);
-        press(FIRE);
-        assertEquals(31, view.currentMenu);
-        // Once a puzzle is saved, Continue comes first in menu 31, so FIRE resumes the game
-        // instead of starting a new puzzle.
-        assertEquals(1, GameView.selectedItem); // Continue preselected
-        press(FIRE);
-        assertEquals(11, GameView.stage);
-        waitStage(7);
-        assertEquals(7, GameView.level);
-        assertEquals(saved, grid());
-        assertNoErrors();
+        resumeOwnPuzzle(saved, 79);
+
+        // A third digit after Continue leaves 78 open cells, and the second Continue must keep it.
+        moveTo(80);
+        press(digit(5));
+        frames(30);
+        saved = grid();
+        assertEquals(78, GameView.board.emptyCount);
+        resumeOwnPuzzle(saved, 78);
     }
 }
